Simplify how the delivery price rank sync turns ranks into ladder rows. The conversion spells out the same row construction three times, once per ladder type, and passes the rank's nested ladders and the rank itself separately, although the first is a property of the second. Handling of missing data is also split between the conversion and its call site. We want each rule stated once, so that a change to how a row is built cannot miss a ladder type. Stored ranks, ladder rows, row order and the order of the two saves must stay exactly as they are.

The present mapLadders is an extension on ApiOfferPriceRanks that also takes an OfferPriceRankDelivery. It maps priceLadder, packageLadder and otherLadder in three separate expressions, and each one builds an OfferPriceLadderDelivery from priceRank.productId, a Type and the ladder element. Only the Type and the source list differ between them. listOfNotNull then drops the ladders that are null, and flatten joins the rest. If the row construction ever changes, the same change has to be made three times, and the compiler will not necessarily notice when one of them is forgotten.

The signature is awkward as well. The only call in the sync work is priceRank.priceRankLadders?.mapLadders(priceRank), so the receiver is always a property of the argument. Nothing in the signature says so, and it would accept the ladders of one rank together with the productId of another. The call site also carries its own fallback, ?: emptyList(), followed by a flatten. As a result, the rule that missing data produces no rows lives half in the helper and half in the caller. In addition, each lambda parameter has the same name as the property it iterates over, for example priceLadder inside priceLadder?.map, which makes the lines harder to read than they need to be.

I will make the helper an extension on OfferPriceRankDelivery, named toPriceLadders, with no parameters. It reads priceRankLadders once and returns an empty list when that is null. Otherwise it pairs each Type with its ladder and builds the rows in a single flatMap. The pairs become the only place that says which ladder belongs to which Type, and the constructor call appears once. The caller shrinks to priceRanks.flatMap { it.toPriceLadders() }. The ApiOfferPriceRanks import loses its only purpose, because the type is no longer written out, so it goes too.

I also considered keeping the three lines and extracting a small function that takes a Type and a ladder. That function would have to declare the element type of the ladders, which these lines never name, and the rank would still need to be passed along or captured. Pairs let the compiler infer the element type. This assumes that the three ladders share a type the constructor accepts, which is probably so, since the same constructor takes an element of each of them today.

Take a rank with productId 7, a priceLadder holding a and b, a null packageLadder and an otherLadder holding c. Today listOfNotNull keeps two lists, and flatten gives (7, Price, a), (7, Price, b), (7, Other, c). With the new helper, the Price pair gives two rows, the Package pair gives none through orEmpty, and the Other pair gives one, so the same three rows come out in the same order. If a second rank follows whose priceRankLadders is null, the present caller substitutes emptyList(), while the new helper returns it early. The total is three rows either way. An empty, non-null ladder contributes nothing in both versions.

In the sync work I will also replace the also block with two plain statements: fetch the ranks, then pass them to replaceAllOfferPriceRanksDelivery. The save still happens before the ladders are built, so the comment above it, about new ranks staying stored when saving the ladders fails, remains true. The comment about null ladders describes a rule that now belongs to the helper, so it moves there with its example. The constructor does not change, so the Koin provider for this task and the on-demand sync task that refers to its class are unaffected.

A test should give the API a rank with all three ladders filled, one with a null packageLadder and one with null priceRankLadders. It should then check the exact list passed to replaceAllPriceLaddersDelivery, including each row's Type and its position, because a swapped pair would still compile. It should also check that the ranks are saved before the ladder rows.

@@ -9,7 +9,6 @@
 
 import pl.lanrator.Cfg
 import pl.lanrator.R
-import pl.lanrator.data.offer.ApiOfferPriceRanks
 import pl.lanrator.data.offer.OfferPriceLadderDelivery
 import pl.lanrator.data.offer.OfferPriceRankDelivery
 import pl.lanrator.data.offer.Type
@@ -28,13 +27,22 @@
     priority = start()
 ) {
 
-    // Flattens the price, package and other ladders of one product into delivery ladder rows
-    private fun ApiOfferPriceRanks.mapLadders(priceRank: OfferPriceRankDelivery): List<OfferPriceLadderDelivery> =
-        listOfNotNull(
-            priceLadder?.map { priceLadder -> OfferPriceLadderDelivery(priceRank.productId, Type.Price, priceLadder) },
-            packageLadder?.map { packageLadder -> OfferPriceLadderDelivery(priceRank.productId, Type.Package, packageLadder) },
-            otherLadder?.map { otherLadder -> OfferPriceLadderDelivery(priceRank.productId, Type.Other, otherLadder) }
-        ).flatten()
+    // Flattens the price, package and other ladders of one product into delivery ladder rows.
+    // A rank whose priceRankLadders is null yields no rows, and neither does a null ladder. For
+    // example, ranks with 3 and with null ladders yield 3 rows in total.
+    private fun OfferPriceRankDelivery.toPriceLadders(): List<OfferPriceLadderDelivery> {
+        val ladders = priceRankLadders ?: return emptyList()
+
+        return listOf(
+            Type.Price to ladders.priceLadder,
+            Type.Package to ladders.packageLadder,
+            Type.Other to ladders.otherLadder
+        ).flatMap { (type, ladder) ->
+            ladder?.map { ladderItem ->
+                OfferPriceLadderDelivery(productId, type, ladderItem)
+            }.orEmpty()
+        }
+    }
 
     override suspend fun doWork(state: SyncState): Result<Unit> {
         return runCatching {
@@ -45,15 +53,10 @@
 
             // Ranks are saved before the ladders are built, so if saving the ladders fails, the
             // new ranks stay stored.
-            val priceRanks = apiSyncOffer.getOfferPriceRankDelivery().also {
-                offerDao.replaceAllOfferPriceRanksDelivery(it)
-            }
+            val priceRanks = apiSyncOffer.getOfferPriceRankDelivery()
+            offerDao.replaceAllOfferPriceRanksDelivery(priceRanks)
 
-            // A rank whose priceRankLadders is null adds no rows. For example, ranks with 3 and
-            // with null ladders yield 3 rows in total.
-            val priceLadders = priceRanks.map { priceRank ->
-                priceRank.priceRankLadders?.mapLadders(priceRank) ?: emptyList()
-            }.flatten()
+            val priceLadders = priceRanks.flatMap { it.toPriceLadders() }
 
             offerDao.replaceAllPriceLaddersDelivery(priceLadders)
 
